The main-screen tests serve exactly one market, so every tap lands on the only row. A check that the chat gets market id 1, or that the crop screen keeps "1", cannot tell "the id of the tapped row" apart from "the id of the first market" or a hard-coded first entry. The shared-picture test even promises that pictures go to the tapped market, but nothing proves it. The fake server should offer more than one market, the tests should be able to tap any row, and they should confirm that the id that is passed on follows the row that was tapped.

Today the @Before method answers api/markets with a one-element array holding id 1. The open helper waits until activity.markets.size() == 1, and startedByTappingTheMarket always clicks R.id.imgsend on marketList.getChildAt(0), its comment calling it "the first and only market row". Every tap-based assertion therefore reads id 1: the plain chat check expects uid 1L, and the single-share check expects MyConstants.market_id to be "1". Those assertions pass just as well if the screen always takes the first market, or always takes id 1, as they do if it takes the tapped row's market. The name sharedPicturesGoToTheTappedMarket claims more than its body shows.

The fix is to give the fake server a second market and let the tests choose which row to tap. I add an entry with id 2 to the markets reply and keep the first entry unchanged, so every existing expectation about row 0 still holds. The open helper then has to wait for two markets instead of one. Otherwise it could return as soon as the list reaches size 1, or never return, depending on how the adapter fills up. The news reply stays at one entry, so its half of the wait condition is unchanged.

For the tap, I keep the one-argument startedByTappingTheMarket's signature as it is. It now delegates to a new overload that takes a row index, which keeps the call sites short. Its comment has to change, because the first row is no longer the only one, and the class header also has to say that api/markets now answers with two entries. I considered having the server answer differently per test by calling answer again inside a test. I do not know whether calling answer a second time replaces the dispatcher cleanly. A fixed two-entry reply in @Before is simpler, and it serves every test.

In the plain-chat test, after the row-0 checks, I tap row 1 on the same activity. I expect a ChatActivity intent with umshare "" and uid 2L. Each tap pushes one started intent, and each tap's intent is taken with getNextStartedActivity before the next click. So the later check that the chat-history button opens ChatHistoryActivity still reads the right entry from the queue.

In the shared-picture test, I keep the single-share activity in a local variable instead of passing open(one) inline, so I can tap it twice. After the existing assertions (ImageCropActivity, a non-null bitmap, market_id "1"), a tap on row 1 should open ImageCropActivity again and leave market_id at "2". I leave the multiple-share part on row 0 and keep its assertions as they are. I do not know for sure whether that path puts the market id in the chat intent, so I add nothing there that guesses at it.

Take the concrete inputs. Tapping row 0 of the plain screen gives uid 1L now and still gives 1L. Tapping row 1 is impossible today, because there is no second row. With the new reply it should give uid 2L. A screen that wrongly reads markets.get(0) would still give 1L there, and the new assertion would catch that. For the single share, a tap on row 1 should change market_id from "1" to "2". A screen that kept the first id would leave "1" in place.

There are edge cases to keep in mind. layout(activity.marketList) has to produce both rows. With two short rows that is probably well within the laid-out height, but I still need to check it if the layout helper uses a small size. Child index matches adapter position only for the rows actually bound, which is the case right after layout when nothing has scrolled. The second market gets its own name and times, so the rows are not identical. Its status is 1 like the first, so it is shown the same way.

No check is dropped or loosened. The row-0 expectations stay word for word, and the new checks only sit beside them. The tear-down that clears Constants.uries still covers the multiple-share test, which remains the only one that fills it.

@@ -1,6 +1,6 @@
 /*
- * Tests the main screen against a MockWebServer that answers api/markets and api/news with one
- * entry each. With no stored user name the screen hands over to LoginActivity. Otherwise it lists
+ * Tests the main screen against a MockWebServer that answers api/markets with two entries and
+ * api/news with one. With no stored user name the screen hands over to LoginActivity. Otherwise it lists
  * markets and news, and tapping a market's send icon opens ChatActivity or ImageCropActivity
  * depending on whether pictures were shared in through the launching intent. A last test feeds
  * permission results straight into onRequestPermissionsResult. open and startedByTappingTheMarket
@@ -58,9 +58,11 @@
     public void start() throws Exception {
         server = TestSupport.startServer();
         Map<String, MockResponse> replies = new HashMap<>();
-        // One market with id 1. The news entry sends its background colour as a string, and the
-        // test later expects the row background to be the same integer.
-        replies.put("api/markets", json("[{\"id\":1,\"name\":\"Kalyan\",\"start_time\":\"09:30 AM\",\"end_time\":\"11:30 AM\",\"status\":1}]"));
+        // Two markets with ids 1 and 2, so a tap on the second row can be told apart from the
+        // first. The news entry sends its background colour as a string, and the test later
+        // expects the row background to be the same integer.
+        replies.put("api/markets", json("[{\"id\":1,\"name\":\"Kalyan\",\"start_time\":\"09:30 AM\",\"end_time\":\"11:30 AM\",\"status\":1},"
+                + "{\"id\":2,\"name\":\"Milan\",\"start_time\":\"01:30 PM\",\"end_time\":\"03:30 PM\",\"status\":1}]"));
         replies.put("api/news", json("[{\"id\":1,\"name\":\"Kalyan\",\"strtime\":\"11:30 AM\",\"result\":\"123-65-456\",\"bgcolor\":\"-16711936\",\"status\":1}]"));
         answer(server, replies);
     }
@@ -80,15 +82,19 @@
     MainActivity open(Intent intent) throws Exception {
         SaveSharedPreference.setUserName(app, "Ann");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> activity.markets.size() == 1 && activity.news.size() == 1);
+        waitFor(() -> activity.markets.size() == 2 && activity.news.size() == 1);
         layout(activity.marketList);
         return activity;
     }
 
     Intent startedByTappingTheMarket(MainActivity activity) {
-        // Clicks the send icon in the first and only market row and returns the activity this
-        // started.
-        activity.marketList.getChildAt(0).findViewById(R.id.imgsend).performClick();
+        // Taps the first market row, the one with id 1.
+        return startedByTappingTheMarket(activity, 0);
+    }
+
+    Intent startedByTappingTheMarket(MainActivity activity, int row) {
+        // Clicks the send icon in the given market row and returns the activity this started.
+        activity.marketList.getChildAt(row).findViewById(R.id.imgsend).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -114,6 +120,12 @@
         assertEquals("", chat.getStringExtra("umshare"));
         assertEquals(1L, chat.getExtras().get("uid"));
 
+        // The second row carries market id 2, so uid follows the tapped row and not the first.
+        Intent second = startedByTappingTheMarket(activity, 1);
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("", second.getStringExtra("umshare"));
+        assertEquals(2L, second.getExtras().get("uid"));
+
         activity.findViewById(R.id.btnChatHistory).performClick();
         assertEquals(ChatHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,10 +135,16 @@
         // A single shared picture is decoded into MyConstants.selectedImageBitmap, and the tapped
         // market's id is kept as the string "1" for the crop screen.
         Intent one = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture("one.png"));
-        Intent crop = startedByTappingTheMarket(open(one));
+        MainActivity single = open(one);
+        Intent crop = startedByTappingTheMarket(single);
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         assertNotNull(MyConstants.selectedImageBitmap);
         assertEquals("1", MyConstants.market_id);
+
+        // Tapping the second row instead keeps that market's id, the string "2".
+        Intent secondCrop = startedByTappingTheMarket(single, 1);
+        assertEquals(ImageCropActivity.class.getName(), secondCrop.getComponent().getClassName());
+        assertEquals("2", MyConstants.market_id);
 
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(picture("a.png"));
